When the reminder about the remaining amount of water is on screen and the user then logs enough to reach the daily goal, the notification stays there and still says that water is missing. It should go away by itself once nothing is missing any more. A reminder that contradicts today's logs makes the app look wrong and asks for something already done.

The quantity job combines the settings with today's logs and passes the missing amount to `collectLatest`. The collector acts only when `amount.value > 0`, and then it posts a text built from that amount. There is no branch for zero or below, so the emission that says the goal is reached is ignored. The last posted text therefore stays up until the user taps or swipes it away, or until another reminder takes its place.

With a goal of 2000 ml and 1500 ml logged, the amount is 500 and the reminder is posted. If the user then logs 600 ml, the amount becomes -100. Under the present lines nothing happens and the 500 ml text stays. Under the new lines the same emission removes the notification. A log of exactly 500 ml gives 0, which also fails the `> 0` check, so it takes the same path. Because the settings are part of the `combine`, lowering the goal below what is already logged has the same effect.

The job already receives the emission that matters, so the collector is the right place to react. A timeout on the notification would be simpler, but it would remove a reminder that is still valid and could leave an outdated one up for a while. A separate notification id for the quantity type would make removal more precise. However, every reminder type deliberately shares id 1000 so that a new one replaces the one still showing, and a second id would let two reminders stand side by side. I keep the shared id and give it a name, because posting and removing must now agree on the same number.

The shared id means that removal can also hit a different reminder, so I limit when it happens. A local `posted` flag starts as false, becomes true when the job posts, and goes back to false once the reminder is withdrawn. If the goal is already met at the first emission, nothing is cancelled and whatever is showing stays. Drinks logged after the goal is reached cancel nothing either, so a later general reminder survives them. One case remains: a general reminder that has replaced the quantity one is removed when the goal is reached. I accept that, since the next quantity update would have overwritten it anyway. If a log is deleted and the amount turns positive again, the reminder is posted as before.

Without the notification permission, the post is dropped while `posted` still becomes true. The later cancel is then harmless, because cancelling needs no permission and does nothing when the id is not showing. A test should feed amounts of 500 and then -100 and expect the notification to be gone. It should also start at -100 and expect an existing reminder to stay, and it should send a second negative amount after the withdrawal and expect a newer reminder to survive.

@@ -69,6 +69,12 @@
          * carry over to.
          */
         private const val WATER_REMINDER_CHANNEL_ID = "water_reminder"
+
+        /**
+         * The one id that every reminder is posted under, and the id to cancel when a reminder no
+         * longer applies.
+         */
+        private const val REMINDER_NOTIFICATION_ID = 1000
     }
     /**
      * Shared by the settings collectors and the quantity job, and nothing in this class cancels
@@ -172,11 +178,15 @@
             // The day is fixed when the job starts, so the logs stay those of that date even after
             // midnight.
             val logs =  waterRepository.getLogs(LocalDate.now())
+            // True from a post by this job until the goal is reached, so the job never withdraws
+            // a reminder when it has posted none itself.
+            var posted = false
             // combine emits only once both flows have emitted at least once.
             settings.combine(logs) { settings, logs ->
                 val daily = DailyWaterLog(System.currentTimeMillis(), logs, settings.unitSystem, MeasureType.VOLUME)
                 // For a goal of 2000 ml and 1500 ml logged the amount is 500 ml and is posted;
-                // with 2100 ml logged it is -100 and nothing is posted.
+                // with 2100 ml logged it is -100, nothing is posted and an earlier post is
+                // withdrawn.
                 VolumeMeasure(
                     settings.intakeGoal.getValue(settings.unitSystem) - daily.getValue(settings.unitSystem),
                     settings.unitSystem
@@ -185,6 +195,11 @@
                 if (amount.value > 0) {
                     val notif = notificationUtils.quantityReminder(amount, amount.unitSystem)
                     show(notif.first, notif.second)
+                    posted = true
+                } else if (posted) {
+                    // Reset, so drinks logged beyond the goal leave later reminders alone.
+                    withdrawReminder()
+                    posted = false
                 }
             }
         }
@@ -225,10 +240,19 @@
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 return
             }
-            // Every reminder type shares id 1000, so a new notification replaces the one still
+            // Every reminder type shares this id, so a new notification replaces the one still
             // showing.
-            notify(1000, builder.build())
-        }
+            notify(REMINDER_NOTIFICATION_ID, builder.build())
+        }
+    }
+
+    /**
+     * Removes the reminder that is showing, whatever its type, since all types share one id. Does
+     * nothing if the user has already dismissed it.
+     */
+    private fun withdrawReminder() {
+        Log.d(tag, "withdrawReminder")
+        NotificationManagerCompat.from(context).cancel(REMINDER_NOTIFICATION_ID)
     }
 
 
